The end-tag handling in the team XML handler repeats the same block for ten of its eleven columns: if nothing was collected, substitute "-", store the text, then clear it. Only the setter differs between these copies, and even the indentation and brace placement drift from one copy to the next. This makes the mapping from tag to column hard to read and easy to get wrong when a column is added. I want the handler to read as a plain tag-to-column table. The parsed results must stay exactly as they are, including null for an empty ID and "-" for any other empty field.

Today endElement first clears currentElement and prints the local name. It then runs a chain of case-insensitive comparisons against the closing tag's local name. For ID it passes currentValue straight to setID and sets currentValue to null. Every other recognised tag (Name, SportID, Wins, Loses, Ties, ManagerID, Points, PF, PA, GP) has its own braced block. That block replaces a null currentValue with "-", hands currentValue to the matching setter, and sets currentValue to null. An end tag that matches none of these leaves currentValue untouched.

The duplication is the whole problem. Ten blocks differ only in which setter of sitesList they call. The repeated parts, the null check, the dash fallback and the clearing, are copied by hand, so a new column means copying four more lines and keeping them consistent. The copies already do not match: one starts with an opening brace on the same line as the if, another has a stray leading space before the setter, and the closing statements sit at different depths. Nothing is wrong in behaviour yet, but the shape invites a slip.

What really varies per tag is one thing: which column gets the text. Two shared decisions surround it. One is the value to store, which is the collected text or "-" for every field except ID. The other is whether to clear currentValue afterwards, which happens for every recognised tag and for no other. I want each of those decisions written once, with the chain shrunk to one setter call per tag.

For the value I am adding a small private method, valueOrDash, that returns currentValue, or "-" when it is null. It reads only the instance field and changes nothing. endElement calls it once before the chain and keeps the result in a local, value. The ten fields that used the dash fallback now pass value. ID keeps passing currentValue directly, so an empty ID element still stores null. The existing comment about ID is still true, so it stays above the chain.

For the clearing I considered simply setting currentValue to null at the end of every endElement call. The code argues against that. Suppose a recognised element wraps an unrecognised one, as in a Name element holding an inner Abbr element with the text BOS. startElement for Name clears currentValue, startElement for Abbr clears it again, and characters collects "BOS". The end tag for Abbr matches nothing, so today currentValue stays "BOS". The end tag for Name then stores "BOS" as the name. An unconditional clear would wipe "BOS" at the Abbr end tag, and the name would become "-". That changes what callers get, so it is out.

Instead a local boolean, mapped, starts as true, and a final else in the chain sets it to false. After the chain, currentValue is set to null only when mapped is true. Clearing therefore happens for exactly the eleven tags that clear today, and for none of the others. I am moving the comment about clearing to that single statement and extending it to say that unrecognised end tags leave the text in place, since that is now stated in code rather than implied by absence.

One detail of the old blocks needs care. They wrote "-" back into currentValue before calling the setter, so the field briefly held the dash. Nothing reads the field between that assignment and the null that follows in the same block. So storing value and then clearing has the same outcome: the setter receives the same string, and currentValue ends as null. The note that PF goes to the gf column and PA to the ga column still matters, so it moves up to sit just above the PF branch.

Here are two examples, one under the present lines and one under the new ones. First, an empty Wins element: startElement sets currentValue to null and no characters call arrives. Today the Wins block turns null into "-", calls setWins with "-", and clears. With the change, valueOrDash returns "-", setWins receives "-", mapped stays true, and currentValue is cleared. Second, a Name element with the text Bruins, perhaps delivered by the parser as "Bru" and "ins": characters concatenates them into "Bruins". Both versions call setName with "Bruins" and end with currentValue null.

The missing-list case keeps its behaviour. If a recognised end tag arrives before any ArrayOfTeam start tag, sitesList is still null. Computing value first cannot throw, because valueOrDash only reads currentValue. The setter call on the null sitesList then throws the same NullPointerException as before, and at the same point relative to the printed log line. An unrecognised end tag in that state still does nothing with sitesList.

The comparisons stay exactly as written. Each uses equalsIgnoreCase with the same literal, in the same order, so a tag in another case maps to the same column as before. Because the chain is an if-else sequence and the names are all distinct, order only matters for speed, and I keep it anyway so the table reads as it did. startElement, with its case-sensitive ArrayOfTeam check, is left alone. So are characters and the currentElement flag, whose comments remain accurate.

Outside the class, TournamentTeams builds a handler with the default constructor and reads the static sitesList field after parsing. Neither touches endElement directly, and the public static field, getSitesList and setSitesList keep their names and signatures. The new helper is private, so nothing outside can come to depend on it. The debug printing in both callbacks is kept verbatim, since it is output someone may be watching.

I thought about a map from tag name to setter. Without lambdas that means an anonymous class per column, which is far heavier than the duplication it replaces, and it would also make the ID special case harder to see. Reflection on setter names is worse still, because PF and PA do not map to setPf and setPa. A flat chain with one setter per line is the lightest form that states each mapping plainly.

A test should feed the handler a small document through a namespace-aware SAX parser. The document should have an ArrayOfTeam holding one team with an empty ID, an empty Wins, a Name split across characters calls, PF and PA values, and a recognised element wrapping an unrecognised one. The test should check that the ID column gets null and Wins gets "-". It should check that the name arrives whole, that PF lands in gf and PA in ga, and that the wrapped text reaches the outer field. A second case with a recognised tag and no ArrayOfTeam should still fail with NullPointerException.

The result is endElement as one compact table of tag-to-column lines, followed by a single guarded clear, with the fallback rule named once. Every stored value, every exception and every log line stays what it is today.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Text collected for the element now closing, or "-" when it held none.
+	 */
+	private String valueOrDash() {
+		return currentValue == null ? "-" : currentValue;
+	}
+
+	/**
 	 * Called when tag starts ( ex:- <name>Example</name> -- <name> )
 	 * 
 	 * @throws SAXException
@@ -59,73 +66,40 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		currentElement = false;
 		System.out.println("local name 1111 ---- " + localName);
+		String value = valueOrDash();
+		boolean mapped = true;
 		// ID is stored as collected, so an empty ID element appends null, while the other fields
 		// get "-".
 		if (localName.equalsIgnoreCase("ID"))
-			{sitesList.setID(currentValue);
-			currentValue = null;}
-		else if(localName.equalsIgnoreCase("Name"))
-		{if (currentValue == null)
-			currentValue = "-";
-		 sitesList.setName(currentValue);
-			// Clearing after storing means an end tag for an enclosing element finds null, not
-			// this field's text.
-			currentValue = null;}
-		else if(localName.equalsIgnoreCase("SportID"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		sitesList.setSportID(currentValue);
-			currentValue = null;}
-		else if(localName.equalsIgnoreCase("Wins"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		sitesList.setWins(currentValue);
-		currentValue = null;}
-		else if(localName.equalsIgnoreCase("Loses"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		sitesList.setLoses(currentValue);
-		currentValue = null;}
-		else if(localName.equalsIgnoreCase("Ties"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		sitesList.setTies(currentValue);
-		currentValue = null;}
-		else if(localName.equalsIgnoreCase("ManagerID"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		sitesList.setManagerID(currentValue);
-		currentValue = null;}
-		else if(localName.equalsIgnoreCase("Points"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		sitesList.setPoints(currentValue);
-		currentValue = null;}
-		else if(localName.equalsIgnoreCase("PF"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		// PF is stored in the gf column and PA in the ga column below.
-		sitesList.setGf(currentValue);
-		currentValue = null;}
-		else if(localName.equalsIgnoreCase("PA"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		sitesList.setGa(currentValue);
-		currentValue = null;}
-		else if(localName.equalsIgnoreCase("GP"))
-		{
-		if (currentValue == null)
-			currentValue = "-";
-		sitesList.setGp(currentValue);
-		currentValue = null;}
+			sitesList.setID(currentValue);
+		else if (localName.equalsIgnoreCase("Name"))
+			sitesList.setName(value);
+		else if (localName.equalsIgnoreCase("SportID"))
+			sitesList.setSportID(value);
+		else if (localName.equalsIgnoreCase("Wins"))
+			sitesList.setWins(value);
+		else if (localName.equalsIgnoreCase("Loses"))
+			sitesList.setLoses(value);
+		else if (localName.equalsIgnoreCase("Ties"))
+			sitesList.setTies(value);
+		else if (localName.equalsIgnoreCase("ManagerID"))
+			sitesList.setManagerID(value);
+		else if (localName.equalsIgnoreCase("Points"))
+			sitesList.setPoints(value);
+		// PF is stored in the gf column and PA in the ga column.
+		else if (localName.equalsIgnoreCase("PF"))
+			sitesList.setGf(value);
+		else if (localName.equalsIgnoreCase("PA"))
+			sitesList.setGa(value);
+		else if (localName.equalsIgnoreCase("GP"))
+			sitesList.setGp(value);
+		else
+			mapped = false;
+
+		// Clearing after storing means an end tag for an enclosing element finds null, not
+		// this field's text. Unmapped end tags leave the collected text in place.
+		if (mapped)
+			currentValue = null;
 			
 	}
 
